The image page keeps its path in two places and builds its presenter along two routes. A page created directly builds it in the constructor, and a page the system recreates builds it in onCreateView. The key string "image_path" is also written out twice. The page should have one source for the path and one place that builds the presenter, so the two routes cannot drift apart.

Right now the String constructor builds an ImageFragmentPresenter straight from its argument and also stores the same path in a Bundle under "image_path". onCreateView then builds its own ImageFragmentPresenter when the field is null, reading the path back with requireArguments().getString("image_path"). So a page made by the pager adapters, which call new ShowImageFragment(path), gets its presenter from the constructor parameter. A page the system recreates through the empty constructor gets it from the arguments. The two paths should always agree, but nothing enforces that. The literal key also appears in two spots, where a typo in one would silently give the recreated page a null path.

The arguments already have to hold the path for the recreation case, so I make them the only source. The constructor stores the path in the Bundle and nothing else. onCreateView keeps its null check and becomes the single place that builds the presenter. The key moves into a private constant used by both spots. Another option is a private helper called from both the constructor and onCreateView. That would still leave two construction sites and two sources of the path, so it removes less. The constant keeps the value "image_path", so any saved fragment state that holds that key still reads back the same.

The null check in onCreateView still matters. When a page's view is destroyed and made again, the fragment instance survives along with its presenter. The check stops a second presenter from being built, and loadImage still runs on every view creation as before. The only timing difference is that a directly constructed page now gets its presenter at its first onCreateView instead of in the constructor. Nothing in the fragment touches the presenter before that point. The presenter is passed `this` and probably only stores it, so building it later should be harmless, though that is worth checking in ImageFragmentPresenter. A fragment made through the empty constructor with no arguments still throws from requireArguments, exactly as it does today. The comments on the constructor and on the null check describe the old split, so both need rewording.

Take new ShowImageFragment("/sdcard/a.jpg"). Today the presenter is built at construction with "/sdcard/a.jpg", and onCreateView skips the null branch and calls loadImage. With the new lines, construction only fills the Bundle. onCreateView finds the presenter null and builds it with requireArguments().getString(ARG_IMAGE_PATH), which is "/sdcard/a.jpg", and then calls loadImage. A null path behaves the same way: putString stores null and getString returns null, which is what the constructor parameter carried before.

A test should check two things. A page built with a path, and the same page recreated from its arguments, should hand the presenter the same string. A second onCreateView on the same instance should reuse the presenter instead of building another.

@@ -49,13 +49,18 @@
     }
 
     /**
-     * The path is kept in the presenter, which onCreateView asks to load, and in the arguments,
-     * from which a page that the system makes again through the empty constructor gets it back.
+     * Argument key for the image path. The arguments are the only place the path is kept, so a
+     * page built here and one that the system makes again through the empty constructor both
+     * read it back the same way.
+     */
+    private static final String ARG_IMAGE_PATH = "image_path";
+
+    /**
+     * Stores the path in the arguments only; onCreateView builds the presenter from them.
      */
     public ShowImageFragment(String imagePath) {
-        presenter = new ImageFragmentPresenter(this, imagePath);
         Bundle arguments = new Bundle();
-        arguments.putString("image_path", imagePath);
+        arguments.putString(ARG_IMAGE_PATH, imagePath);
         setArguments(arguments);
     }
 
@@ -71,10 +76,11 @@
         rootView = inflater.inflate(R.layout.fragment_show_image, container, false);
 
         bindViews();
-        // Null only for a page rebuilt through the empty constructor; requireArguments throws if
-        // no arguments were set.
+        // Built on the first view creation from the arguments, whichever constructor made the
+        // page, and kept when the view is made again; requireArguments throws if no arguments
+        // were set.
         if (presenter == null) {
-            presenter = new ImageFragmentPresenter(this, requireArguments().getString("image_path"));
+            presenter = new ImageFragmentPresenter(this, requireArguments().getString(ARG_IMAGE_PATH));
         }
         // Runs on every view creation, so a page whose view is destroyed and made again loads its
         // image again.
